The personal-details screen has no single way to tell whether this view model is still waiting on the server. Each of the five calls announces loading only on its own LiveData, so a screen has to combine five streams and count overlapping calls itself. A second email check started before the first returns makes that easy to get wrong. Please let the screen observe one true/false state covering all five calls. It should be false initially, true while any call is running, and false again however the calls end. Existing results and their order must stay the same.

Every public method here opens a coroutine with `viewModelScope.launch`, sets `OneShot(LoadingState)` on its own LiveData, awaits one `ApiClient` call and posts the response. That is a good arrangement for delivering results, because each kind of request has its own holder. It gives no answer to the simpler question a form asks before it enables a button or hides a progress bar: is anything still running?

A screen can only approximate the answer today. It has to observe five LiveData objects, unwrap each `OneShot`, and treat `LoadingState` as a start and anything else as an end. The marker is also wrapped in a `OneShot`, which probably hands out its content only once. If so, a recreated screen that starts observing in the middle of a request would not learn that the request is running. `OneShot` would have to be checked to be certain, but a plain Boolean state avoids the question.

Overlap within one kind of request is the clearer trap. Suppose `emailValidation("r1", "a@example.com")` is followed by `emailValidation("r1", "b@example.com")` before the first answer arrives. With the present lines, `emailStatusResponse` receives loading, loading, and then the first result while the second call is still running. An observer that hides its indicator on any result hides it too early. With the new lines the count goes 1, 2, 1, 0, and the Boolean changes to true once at the start and to false once, after both calls have finished.

A single Boolean set to true at each start and to false at each end would fail in the same way, so I need a count behind it. I keep `activeRequests` as a private integer and expose only `requestInProgress`, because observers care whether the count is zero and not what it is. The LiveData is written only when the count reaches 1 on the way up or 0 on the way down, so overlapping calls do not send repeated identical values. It starts as `false`, which gives a new observer a definite value immediately.

Another option is a `MediatorLiveData` over the five existing holders. I reject it because it would have to interpret the `OneShot` contents, perhaps consuming them before the real observer does, and it would still see only the latest value of each stream. It also could not tell how many email checks are outstanding. The start and end of the coroutine are the exact facts I need, so the counting belongs there.

Since all five methods need identical bookkeeping, I put it in one private helper, `launchRequest`, which takes the existing body as a suspending block. Each method then changes only the line that starts its coroutine. The block still runs in `viewModelScope`, so the lifetime of a request does not change, and the counter is touched only on the main thread. That is why an ordinary `Int` is enough and no atomic type is needed.

The decrement sits in a `finally`. If an `ApiClient` call throws instead of returning an `ErrorResponse`, the exception still propagates to the scope as it does now, but the state does not stay true because of it. The same holds for cancellation when the view model is cleared. The increment happens inside the coroutine, just before the `try`, so a coroutine that never starts cannot leave the count unbalanced.

The order of notifications needs a decision. Responses go out through `postValue`, so they arrive on a later main-thread pass, whereas I write the Boolean with `value`. An observer therefore sees `false` shortly before the last result. Posting the `false` instead would put it after the result, but a pending `false` could then be delivered after a new request had already set `true`, leaving the state wrong for the whole of that request. I prefer a state that is always correct, and I document the order on the property so that nobody uses `false` as a signal that the result has been delivered.

Nothing changes for existing callers. `PersonalDetailsFragment` still calls `getDummyData(authToken)` with the same signature, and the constructor still takes just an `ApiClient`, which is all that the injection code passes. For that `getDummyData` call alone, the new state goes false, true, false, while `initiateDummyDataResponse` still gets its loading marker and then its response. The header comment says that every method launches directly in `viewModelScope`, so it has to describe the helper and the shared state as well.

A test should use a fake `ApiClient` whose calls can be held open, together with a test main dispatcher. It should pin down the initial `false`, the `true` during one call, and the single return to `false` after two overlapping calls of the same kind and of different kinds. A further case should make a call throw and check that the state still returns to `false`. It is also worth asserting that each response LiveData still receives loading before its result.

@@ -1,11 +1,12 @@
 /*
  * Runs the personal-details screen's server calls: loading the customer state, loading the form
  * content, submitting details, checking an email and reporting errors. Every method follows one
- * path: launch in viewModelScope, set OneShot(LoadingState) with value, await ApiClient, then
+ * path: start through launchRequest, set OneShot(LoadingState) with value, await ApiClient, then
  * postValue the response wrapped in a new OneShot. Each call has its own LiveData, so requests of
  * different kinds never overwrite each other's results. Because the loading marker is set
  * synchronously and the result is posted afterwards, observers receive loading first and the
- * result on a later main-thread pass.
+ * result on a later main-thread pass. launchRequest runs the call in viewModelScope and counts it,
+ * so that requestInProgress can tell observers whether any call of any kind is still running.
  */
 package com.teldatec.viewmodel
 
@@ -23,12 +24,50 @@
 
 class PersonalDetailsViewModel(private val otpRepository: ApiClient) : ViewModel() {
 
+    /**
+     * Number of server calls now running. Read and written only inside launchRequest, on the main
+     * thread.
+     */
+    private var activeRequests = 0
+
+    private val _requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one server call of this view model is running, false otherwise. It is a
+     * plain state, not a OneShot, so a new observer always receives the current value. It turns
+     * false just before the last posted result is delivered, so do not take false as a sign that
+     * the result has already arrived.
+     */
+    val requestInProgress: LiveData<Boolean> get() = _requestInProgress
+
+    /**
+     * Runs one server call in viewModelScope and keeps requestInProgress up to date around it.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            if (activeRequests == 1) {
+                _requestInProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the call throws or the scope is cancelled. Set with value, as
+                // a posted false could arrive after the true of a newer request.
+                activeRequests--
+                if (activeRequests == 0) {
+                    _requestInProgress.value = false
+                }
+            }
+        }
+    }
+
     private val _getStateResponse: MutableLiveData<Any?> = MutableLiveData()
     val getStateResponse: LiveData<Any?> get() = _getStateResponse
     fun getState(
         requestId: String?
     ) {
-        viewModelScope.launch {
+        launchRequest {
             // Set with value, not postValue, so the loading marker reaches observers at once
             // before the repository call begins.
             _getStateResponse.value = OneShot(LoadingState)
@@ -64,7 +103,7 @@
         requestId: String?,
         fullRequest: FullRequest,
     ) {
-        viewModelScope.launch {
+        launchRequest {
             _personalInfoResponse.value = OneShot(LoadingState)
             val response = otpRepository.submitPersonalDetails(requestId,fullRequest)
             when(response){
@@ -85,7 +124,7 @@
         requestId: String?,
         message: String,
     ) {
-        viewModelScope.launch {
+        launchRequest {
             _updateErrorMessageResponse.value = OneShot(LoadingState)
             val response = otpRepository.reportWorkflowError(requestId,message)
             when(response){
@@ -111,7 +150,7 @@
     fun getDummyData(
         requestId: String?
     ) {
-        viewModelScope.launch {
+        launchRequest {
             _initiateDummyDataResponse.value = OneShot(LoadingState)
             val response = otpRepository.getPersonalDetailsContent(requestId)
 
@@ -139,7 +178,7 @@
     private val _emailStatusResponse: MutableLiveData<Any> = MutableLiveData()
 
     fun emailValidation(requestId: String?, email: String?) {
-        viewModelScope.launch {
+        launchRequest {
             _emailStatusResponse.value = OneShot(LoadingState)
             // requestId and email are passed as given, including null; no check is made here
             // before the call.
